PictureBox can zoom and scroll its image, but only from code. A user who touches it can neither drag the image nor pinch to zoom, so every screen that shows a large picture has to write its own gesture handling. Add optional touch interaction, switched on with setTouchEnabled(true) and off by default so existing screens keep working as they do now. One finger drags the image. Two fingers pinch to zoom around the point between them, within sensible zoom limits. A plain tap still reaches the click listener. A disabled or empty box ignores touches.

PictureBox keeps its view state in four fields: _scaleX, _scaleY, _imageScrollX and _imageScrollY. The protected applyScale and applyImageScroll clamp them and rebuild _drawMatrix. The only ways in from outside are the public setScale and setImageScroll. The class does not override onTouchEvent, so a touch falls through to View's default handling. The picture on screen is therefore fixed unless the hosting code computes new values and pushes them in. For a control whose whole purpose is a zoomable, scrollable image, that is the main missing piece.

Turning interaction on unconditionally would change behaviour for current users. A PictureBox inside a scrolling container, or one with a click listener, would start eating touches. So I make it opt-in with a public flag, isTouchEnabled and setTouchEnabled, defaulting to false. With the flag off, or with no image, or when isEnabled() is false, onTouchEvent just returns super.onTouchEvent(event), which is exactly what happens today. The disabled case matches onDraw, which already dims the image in that state. An inert picture should also be untouchable.

For pinch zoom I use the platform's ScaleGestureDetector rather than tracking two pointers and their span by hand. It handles span thresholds and pointer bookkeeping for me. For the slop before a drag starts I use ViewConfiguration's scaled touch slop, so a jittery tap does not nudge the image. Both are created in the single-argument constructor, right after super(context). The five-argument constructor delegates to that one, so both paths get them.

Zooming is where the existing code falls short. applyScale keeps the centre of the image area fixed: it takes cX and cY as half the area size, scales the point _imageScrollX + cX by the ratio of new to old scale, and subtracts cX again. For a pinch, that feels wrong. The content under the fingers should stay under the fingers. I considered pinching through applyScale and then correcting the scroll with a second applyImageScroll call. That would clamp twice and could lose the correction at the edges. The cleaner route is to generalise the calculation. A private applyScaleAt takes the fixed point in image-area coordinates. applyScale becomes a one-line call to it with half the area width and height. The arithmetic for existing callers is identical, so setScale, setImageDrawable and the constructor behave exactly as before.

Here is a concrete case. Take a 200 by 100 area, scroll (0,0), scale 1, and an image 400 by 200. The user pinches to scale 2 with the focus at area point (50,50).

The centre-based path works like this. cX is 100, so pX goes from 100 to 200 and the new scroll X is 100. The image pixel that sat under the finger was x 50. It now shows at area x 2·50 − 100 = 0, so it has slid away.

The focus-based path works like this. pX is 0 + 50 = 50, which becomes 100, and the new scroll X is 100 − 50 = 50. The maximum scroll X is 400·2 − 200 = 600, so 50 survives clamping. Image pixel 50 now lands at 2·50 − 50 = 50, still under the finger.

The focus the detector reports is in view-local coordinates. onDraw translates by the padding before applying the matrix, so I subtract getPaddingLeft and getPaddingTop to get image-area coordinates.

Pinch needs limits. MINIMUM_SCALE of 0.001 only guards a division in the next call; it is not a usable zoom level. I add a touch range of 0.1 to 10 that applies only to gestures. setScale keeps accepting any positive value, as its exception message promises. I clamp the detector's factor rather than each axis on its own, so a box with unequal X and Y scale keeps its aspect ratio while pinching. The factor is capped at MAX_TOUCH_SCALE divided by the larger scale and floored at MIN_TOUCH_SCALE divided by the smaller. Each bound is first widened to include 1. Suppose code has set a scale outside the range, say 20 through setScale. A pinch then never jerks the image back toward the range on the first event; it can only move the scale back toward the range, never further out. Because the upper bound is at least 1 and the lower bound at most 1, the two bounds can never cross.

Dragging is plain pointer tracking. ACTION_DOWN records the pointer id and position and clears the gesture flag. ACTION_MOVE looks up that pointer's index, and if the index is negative it ignores the event. That covers a move arriving with no preceding down, when the id is still INVALID_POINTER_ID. While the detector reports a scale in progress, the move only updates the last position. This avoids panning and zooming from the same event, and it keeps the image from jumping when the pinch ends. Outside a pinch, nothing scrolls until the distance from the down point reaches the slop. Once the slop is reached, every move calls applyImageScroll(_imageScrollX − dx, _imageScrollY − dy) and invalidates.

As a drag example, take scroll X 100 with the 400-wide image at scale 2 in the 200-wide area. A 30 pixel drag to the right asks for 70, and 70 stays within 0..600. The same 30 pixel move made as the first movement after a 10 pixel slop both triggers the drag and pans by the full 30 pixels. An axis where the image fits gets a negative limit from getMaxImageScrollX or getMaxImageScrollY. applyImageScroll re-centres that axis whatever the drag asks for, so no separate handling is needed.

Multi-touch needs two small things. On ACTION_POINTER_UP, if the lifted pointer is the one being tracked, I switch to the other remaining finger and reset the last position to it. Otherwise the next move would compute a huge delta. On ACTION_POINTER_DOWN I mark the gesture, so a two-finger tap that never crosses the detector's span threshold is not treated as a click.

Clicks matter because the view now returns true for the whole gesture when interaction is on. View's default click detection never runs in that case. So on ACTION_UP, if no drag or pinch happened, I call performClick(). A click listener attached today still fires on a tap, and accessibility tooling sees the click path it expects. ACTION_CANCEL just resets the tracking state without clicking.

A PictureBox inside a scrolling parent would have its drags stolen as soon as the parent saw movement. When a drag crosses the slop, or a pinch begins, I call requestDisallowInterceptTouchEvent(true) on the parent, guarded against a null parent. The framework clears that request at the start of the next gesture, so I do not undo it myself.

The gesture state has to be shared between onTouchEvent and the scale listener. That state is the active pointer id, the last position, the down position for the slop check, and the flag saying a drag or pinch happened. It lives in private fields. The listener is a private inner class extending SimpleOnScaleGestureListener, so it can reach those fields and applyScaleAt directly. onScaleBegin sets the gesture flag and claims the parent. onScale applies the clamped factor around the focus and invalidates.

Setting a new image still resets scale and scroll through applyScale and applyImageScroll. A gesture in flight across an image change would simply continue from the reset values. No public name changes. applyScale stays protected final with the same signature, and the new entry points are additions.

A test should pin down several things. With touch off, events behave as before. A tap with touch on calls the click listener exactly once. A drag below the slop does not move the scroll, and one above it moves by the finger delta. A pinch with scale factor 2 at a given focus leaves that focus's image point unchanged, as in the worked example. Pinching beyond 10 stops at 10, pinching from a scale of 20 set by code cannot go higher, and a disabled box or one without an image consumes nothing.

@@ -14,7 +14,10 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.security.InvalidParameterException;
 
@@ -49,10 +52,32 @@
     // Границы
     private ViewMeasures _measures = new ViewMeasures(this);
 
+    // Пределы масштаба, доступные жестом "щипок".
+    private static final float MIN_TOUCH_SCALE = 0.1f;
+    private static final float MAX_TOUCH_SCALE = 10f;
+
+    // Управление изображением касанием (по умолчанию выключено).
+    private boolean _touchEnabled = false;
+
+    private ScaleGestureDetector _scaleDetector;
+    private int _touchSlop;
+
+    // Состояние текущего жеста.
+    private int _activePointerId = MotionEvent.INVALID_POINTER_ID;
+    private float _downTouchX = 0;
+    private float _downTouchY = 0;
+    private float _lastTouchX = 0;
+    private float _lastTouchY = 0;
+    // True once the gesture has dragged or pinched, so it is no longer a tap.
+    private boolean _isGesture = false;
+
     @SuppressWarnings("unused")
     public PictureBox(Context context)
     {
         super(context);
+
+        _scaleDetector = new ScaleGestureDetector(context, new ScaleListener());
+        _touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         applyScale(1f, 1f);
         applyImageScroll(0f, 0f);
@@ -82,6 +107,26 @@
         // state, and onCreateDrawableState must already see the new value.
         _isSelected = selected;
         super.setSelected(_isSelected);
+    }
+
+    /**
+     * Включено ли управление изображением касанием (перетаскивание и масштабирование)
+     *
+     * @return true, если касания обрабатываются
+     */
+    public boolean isTouchEnabled()
+    {
+        return _touchEnabled;
+    }
+
+    /**
+     * Включает или выключает управление изображением касанием
+     *
+     * @param enabled true - перетаскивание одним пальцем и масштабирование двумя
+     */
+    public void setTouchEnabled(boolean enabled)
+    {
+        _touchEnabled = enabled;
     }
 
     @Override
@@ -160,6 +205,94 @@
         recalcImageScroll();
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event)
+    {
+        // Without touch mode, an image or the enabled state the view behaves as a plain View.
+        if(_touchEnabled == false || _image == null || isEnabled() == false)
+            return super.onTouchEvent(event);
+
+        _scaleDetector.onTouchEvent(event);
+
+        switch(event.getActionMasked())
+        {
+            case MotionEvent.ACTION_DOWN:
+                _activePointerId = event.getPointerId(0);
+                _downTouchX = _lastTouchX = event.getX();
+                _downTouchY = _lastTouchY = event.getY();
+                _isGesture = false;
+                break;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger makes this a gesture, even if the pinch never starts.
+                _isGesture = true;
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+            {
+                int index = event.findPointerIndex(_activePointerId);
+                if(index < 0)
+                    break;
+
+                float x = event.getX(index);
+                float y = event.getY(index);
+
+                // While pinching only the position is tracked, so the image does not jump
+                // when the pinch ends.
+                if(_scaleDetector.isInProgress())
+                {
+                    _lastTouchX = x;
+                    _lastTouchY = y;
+                    break;
+                }
+
+                if(_isGesture == false)
+                {
+                    if(Math.hypot(x - _downTouchX, y - _downTouchY) < _touchSlop)
+                        break;
+
+                    _isGesture = true;
+                    if(getParent() != null)
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                }
+
+                applyImageScroll(_imageScrollX - (x - _lastTouchX), _imageScrollY - (y - _lastTouchY));
+                invalidate();
+
+                _lastTouchX = x;
+                _lastTouchY = y;
+                break;
+            }
+
+            case MotionEvent.ACTION_POINTER_UP:
+            {
+                int index = event.getActionIndex();
+                if(event.getPointerId(index) == _activePointerId)
+                {
+                    // The tracked finger is lifted: continue with the remaining one.
+                    int newIndex = index == 0 ? 1 : 0;
+                    _activePointerId = event.getPointerId(newIndex);
+                    _lastTouchX = event.getX(newIndex);
+                    _lastTouchY = event.getY(newIndex);
+                }
+                break;
+            }
+
+            case MotionEvent.ACTION_UP:
+                if(_isGesture == false)
+                    performClick();
+                _activePointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                _activePointerId = MotionEvent.INVALID_POINTER_ID;
+                _isGesture = false;
+                break;
+        }
+
+        return true;
+    }
+
     /**
      * Возвращает ширину изображения
      *
@@ -312,10 +445,19 @@
         // The point at the centre of the visible area is kept fixed while zooming. With a 200 by
         // 100 area, scroll (0,0) and scale going from 1 to 2, pX goes from 100 to 200 and the new
         // scroll X becomes 200 − 100 = 100.
-        float cX = getImageAreaWidth() * .5f;
-        float cY = getImageAreaHeight() * .5f;
-        float pX = _imageScrollX + cX;
-        float pY = _imageScrollY + cY;
+        applyScaleAt(scaleX, scaleY, getImageAreaWidth() * .5f, getImageAreaHeight() * .5f);
+    }
+
+    /**
+     * Applies a new scale keeping the given point of the image area fixed on screen.
+     *
+     * @param focusX X of the fixed point, relative to the image area
+     * @param focusY Y of the fixed point, relative to the image area
+     */
+    private void applyScaleAt(float scaleX, float scaleY, float focusX, float focusY)
+    {
+        float pX = _imageScrollX + focusX;
+        float pY = _imageScrollY + focusY;
 
         float oldScaleX = getScaleX();
         float oldScaleY = getScaleY();
@@ -326,7 +468,7 @@
         pX *= getScaleX() / oldScaleX;
         pY *= getScaleY() / oldScaleY;
 
-        applyImageScroll(pX - cX, pY - cY);
+        applyImageScroll(pX - focusX, pY - focusY);
 
         updateDrawMatrix();
     }
@@ -423,4 +565,35 @@
         // scale.
         applyImageScroll(_imageScrollX, _imageScrollY);
     }
+
+    /**
+     * Масштабирование изображения жестом "щипок" относительно точки между пальцами
+     */
+    private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener
+    {
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector)
+        {
+            _isGesture = true;
+            if(getParent() != null)
+                getParent().requestDisallowInterceptTouchEvent(true);
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector)
+        {
+            // The factor is limited for both axes at once, so the aspect ratio is kept. A scale
+            // already outside the touch limits can only move back towards them.
+            float factor = detector.getScaleFactor();
+            factor = Math.min(factor, Math.max(1f, MAX_TOUCH_SCALE / Math.max(_scaleX, _scaleY)));
+            factor = Math.max(factor, Math.min(1f, MIN_TOUCH_SCALE / Math.min(_scaleX, _scaleY)));
+
+            applyScaleAt(_scaleX * factor, _scaleY * factor,
+                    detector.getFocusX() - getPaddingLeft(),
+                    detector.getFocusY() - getPaddingTop());
+            invalidate();
+            return true;
+        }
+    }
 }
